In the playlists menu, the left soft key ("options") opens the options screen for whatever the manager holds at the selected row's position. On the trailing "[new playlist]" row, that position is one past the last playlist, so it asks the manager for a playlist that does not exist. Before the first reload the menu shows only that row, yet the key still asks the manager for its first playlist. The options key should always act on the playlist actually shown in the selected row. On the creation row it should open the new-playlist form instead of failing.

The menu has two kinds of rows. `reload()` clears the items, fetches `getAllPlaylists()` into a local array and adds one `MenuItem` per playlist. Each item's `onSelect` captures a final copy of the loop index and opens a `PlaylistScreen` for `playlists[index]`. Then `addNewEntry()` appends the bracketed creation row. The constructor also calls `addNewEntry()`, so before any reload the menu holds that single row.

`onLeftSoftKey()` knows nothing about this layout. It passes `getSelectedIndex()` straight to `PlaylistManager.getInstance().getPlaylist(...)`, and its own comment admits that the creation row yields an index one past the last playlist. What the manager returns for that index is probably an exception or a null. Either way, `PlaylistOptionsScreen` gets a playlist that does not exist. The left soft key is labelled with the options string and is always available, so reaching this case takes only one key press on the last row.

There is a second, quieter mismatch. The rows come from an array snapshot taken at reload time, while the options key reads the manager live. If the manager changes between reload and key press, row i and manager index i can point to different playlists. The select action and the options action would then disagree about what the row means. The case that always happens is the constructor path. `MainMenu` does call `reload()` right after construction, but until a reload runs, row 0 is the creation entry. The options key would still hand the manager's first playlist to the options screen whenever one exists.

The fix is to make the menu own its row model. I keep the snapshot in a field, `playlists`, initialised to an empty `PlaylistItem[0]` so that the constructor-only state is consistent: zero playlist rows and the creation row at index 0. `reload()` assigns the result of `getAllPlaylists()` to that field instead of a local. Both the per-row select action and the soft key then resolve a row through the same array.

A small private lookup, `getSelectedPlaylist()`, turns the selected index into a playlist. It returns null when the index is negative or not below `playlists.length`. The negative check costs nothing, even though the menu is never empty. `onLeftSoftKey()` asks this lookup first. On null, the selected row is the creation entry, so it opens the create form, the same thing selecting that row does. Otherwise it builds `PlaylistOptionsScreen` with the resolved playlist.

I considered making the key do nothing on the creation row. A dead key on one row is confusing, though, and offering creation matches what the row advertises. I also considered comparing the index against the manager's current count at key time. That keeps the live read, and with it the disagreement between what the rows show and what the key acts on, so the snapshot is the better single source of truth. Asking the selected `MenuItem` itself would need accessors on the base screen that this class does not use today, so I stay with the index and the array.

Opening the create form now happens from two places, and opening a playlist from one, so I move each into a private helper, `openPlaylist(PlaylistItem)` and `openCreateForm()`. The row items call them from their anonymous classes, which may call private methods of the enclosing class. `addNewEntry()`'s `onSelect` now delegates to `openCreateForm()`. The per-row item captures the `PlaylistItem` itself rather than an index, which removes the index copy and its comment. The comment about the reload-time array stays, reworded for the field. The class comment gains a sentence on the creation row's soft-key behaviour.

Example: after a reload returns two playlists, "Rock" and "Jazz", rows 0 and 1 show them and row 2 is the creation entry. Pressing the left soft key on row 2 today calls `getPlaylist(2)` on a two-element manager. With the new code `getSelectedPlaylist()` sees 2 is not below 2, returns null, and the create form opens. On row 1, today's code opens options for whatever the manager holds at index 1 now. The new code opens options for "Jazz" from the snapshot, matching the row's label and its select action.

Second example: a freshly constructed menu before `reload()`, with the manager holding "Rock". Today the options key on the only row opens options for "Rock", though that row says "[new playlist]". With the field starting empty, the index 0 is not below 0, and the create form opens.

Edge cases: `getAllPlaylists()` returning null was not handled before, since `.length` was read directly, and I leave that as it is. Names other files rely on stay unchanged: the constructor, `reload()`, `onLeftSoftKey()` and the interface. `MainMenu` constructs the menu and calls `reload()` exactly as before. Row order, labels, the bracketed creation text, the log message and the repaint at the end of `reload()` are unchanged. The one visible difference for callers is the left soft key on the creation row, which now opens the form. Options for a playlist row now use the reload-time snapshot rather than a fresh manager lookup.

A test should pin down four things. With N playlists loaded, the left soft key on row N opens the create form. On row k below N it opens options for the k-th playlist of the snapshot. A menu that was never reloaded opens the form from row 0. Selecting a playlist row still opens its `PlaylistScreen`.

@@ -17,9 +17,16 @@
 
 /**
  * Lists every playlist followed by a trailing entry for creating a new one, so the menu is never
- * empty.
+ * empty. The options soft key acts on the playlist of the selected row; on the creation entry it
+ * opens the creation form instead.
  */
 public final class PlaylistsMenu extends OptionsBaseScreen implements PlaylistMenuSource {
+
+    /**
+     * The playlists currently listed, in row order. Row i of the menu shows playlists[i]; the row
+     * right after the last playlist is the creation entry.
+     */
+    private PlaylistItem[] playlists = new PlaylistItem[0];
 
     /**
      * Constructs a new playlist screen.
@@ -36,6 +43,34 @@
     }
 
     /**
+     * Returns the playlist shown in the selected row, or null when the creation entry (or no
+     * row) is selected.
+     */
+    private PlaylistItem getSelectedPlaylist() {
+        int index = this.getSelectedIndex();
+        if (index < 0 || index >= playlists.length) {
+            return null;
+        }
+        return playlists[index];
+    }
+
+    /**
+     * Opens the screen of the given playlist.
+     */
+    private void openPlaylist(PlaylistItem playlist) {
+        PlaylistScreen plScreen = new PlaylistScreen(this, playlist);
+        DAPMIDlet.getCanvasManager().setActiveScreen(plScreen);
+    }
+
+    /**
+     * Opens the form for creating a new playlist.
+     */
+    private void openCreateForm() {
+        PlaylistCreateForm addPlaylistForm = new PlaylistCreateForm(this);
+        DAPMIDlet.getCanvasManager().setDisplayable(addPlaylistForm);
+    }
+
+    /**
      * Collects all playlists and adds them to the menu. The user may select any
      * of them to open the corresponding screen.
      * <p>
@@ -46,21 +81,18 @@
         // Cleared first so repeated reloads do not duplicate rows.
         clearItems();
 
-        // add all playlists
-        final PlaylistItem[] playlists = PlaylistManager.getInstance().getAllPlaylists();
+        // take a snapshot of all playlists; the rows and the soft key both refer to it, so a
+        // later change in the manager is not seen until the next reload
+        playlists = PlaylistManager.getInstance().getAllPlaylists();
         for (int i = 0; i < playlists.length; i++) {
-            // A final copy of the loop index is needed for the anonymous class to capture it.
-            final int index = i;
-            addItem(new MenuItem(playlists[i].getName(), false) {
+            final PlaylistItem playlist = playlists[i];
+            addItem(new MenuItem(playlist.getName(), false) {
                 /**
                  * Opens the playlist screen corresponding to this entry.
                  */
                 public void onSelect() {
                     Log.log("playlist action!");
-                    // The array captured at reload time is used, so a later change in the manager
-                    // is not seen until the next reload.
-                    PlaylistScreen plScreen = new PlaylistScreen((PlaylistsMenu.this), playlists[index]);
-                    DAPMIDlet.getCanvasManager().setActiveScreen(plScreen);
+                    openPlaylist(playlist);
                 }
             });
         }
@@ -80,19 +112,22 @@
         // The brackets set the creation entry apart from playlist names.
         addItem(new MenuItem("[" + LabelStrings.newPlaylist + "]", false) {
             public void onSelect() {
-                PlaylistCreateForm addPlaylistForm = new PlaylistCreateForm(PlaylistsMenu.this);
-                DAPMIDlet.getCanvasManager().setDisplayable(addPlaylistForm);
+                openCreateForm();
             }
         });
     }
 
     /**
-     * Brings the user to the options of the selected playlist.
+     * Brings the user to the options of the selected playlist. When the trailing creation entry
+     * is selected there is no playlist to configure, so the creation form is opened instead.
      */
     public void onLeftSoftKey() {
-        // Rows map to manager indices one to one; selecting the trailing creation row passes an
-        // index one past the last playlist.
-        PlaylistOptionsScreen optionsScreen = new PlaylistOptionsScreen(this, PlaylistManager.getInstance().getPlaylist(this.getSelectedIndex()));
+        PlaylistItem selected = getSelectedPlaylist();
+        if (selected == null) {
+            openCreateForm();
+            return;
+        }
+        PlaylistOptionsScreen optionsScreen = new PlaylistOptionsScreen(this, selected);
         DAPMIDlet.getCanvasManager().setActiveScreen(optionsScreen);
     }
 }
